The calendar tests that pick tomorrow break on the last day of every month. Tomorrow then lies in the next month, and the shown month has no enabled cell for it, so the click never lands. The tests should pass on any date.

Both choosingTheDate and eventReminderSetFiredAndCancelled pick tomorrow through dayFromToday(1). On the last day of a month, Calendar.add carries that over to the 1st of the next month. clickDay walks the view tree and clicks only an enabled DayView whose getDate equals the day. The calendar opens on the current month, where a trailing next-month day is probably drawn disabled or not at all. So on that date clickDay returns false. In choosingTheDate the waitUntil retries until it times out. In the reminder test the single assertTrue(clickDay(...)) fails at once. For example, on 31 January the target is 1 February. The January page has no enabled cell for it, and neither test gets past the date choice. On 15 January the target is the 16th, which works today.

I could pick a day that always stays in the current month. That would break the reminder test, whose icon is enabled only for future events, and it would stop covering the carry-over that dayFromToday's comment promises. The real fix is to do what a user does: page the calendar to the day's month first. clickDay already visits every view on its way to the cells. When it meets a MaterialCalendarView, it can call setCurrentDate(day) and then keep walking its children. For a day in the shown month this is probably a no-op, because the pager is already on that page, so the common case stays the same. The same walk serves both the popup's content view and the fragment's own calendar view, assuming the popup also holds a MaterialCalendarView.

After paging, the new month's cells may not be laid out yet. The first walk can still return false, so the reminder test should retry through TestSupport.waitUntil, as choosingTheDate already does. That still fails if no cell is ever clicked, so no check is loosened. clickDay's comment has to say that false can also mean the calendar is still paging.

With the change, on 31 January the first call pages to February and may return false, and a later retry clicks the enabled 1 February cell. The later asserts on dateText, getSelectedDate and the three rows then run unchanged.

@@ -123,8 +123,13 @@
     /** Clicks the calendar view's cell of the given day, as a finger would. */
     private static boolean clickDay(View view, CalendarDay day) {
         // Walks the view tree depth first and clicks only an enabled cell whose getDate equals the
-        // day; false means no such cell exists yet, so callers can retry until the calendar is
-        // laid out.
+        // day; false means no such cell exists yet, so callers can retry until the calendar has
+        // paged to the day's month and laid it out.
+        if (view instanceof MaterialCalendarView) {
+            // A day in another month, such as tomorrow on the last day of a month, has no enabled
+            // cell on the shown page, so the calendar is first paged to that day's month.
+            ((MaterialCalendarView) view).setCurrentDate(day);
+        }
         if (view.getClass().getSimpleName().equals("DayView") && view.isEnabled()) {
             try {
                 Method getDate = view.getClass().getMethod("getDate");
@@ -213,7 +218,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Tomorrow's events are used so the reminder time is in the future and the icon is
         // enabled.
-        assertTrue(clickDay(calendar.getView().findViewById(R.id.calendar_view), dayFromToday(1)));
+        // Tomorrow may be in the next month, whose cells appear only after paging, so the click
+        // is retried until it lands.
+        TestSupport.waitUntil(() -> clickDay(calendar.getView().findViewById(R.id.calendar_view), dayFromToday(1)));
         TestSupport.waitUntil(() -> dates.currentList.size() == 3);
         mode(R.id.rbtn_calendar_meet);
         // Waiting for two child views makes sure the list has laid out rows, not just loaded data.
